Opening a dialog for a screen that has already closed can crash the app, for example when a server error message arrives after the user has left. The loading dialog is skipped while a screen is finishing, but not once it has been destroyed, as after a rotation. Late dialogs should simply not appear, and callers should still get back a usable dialog object. Open screens must behave as today.

createDialog builds the AlertDialog, strips its title and background, and then calls dialog.show() whatever state the context is in. When that context is an activity that is finishing or destroyed, its window token may no longer be valid, and show() then fails with a BadTokenException. Late calls are easy to reach: MapModeActivity posts showMessage through runOnUiThread with a text taken from a response's errMsgs, so the user can leave between the request and the answer. showLoading has a partial answer already, since it returns when parent.isFinishing() is true. That misses an activity destroyed for recreation, where isFinishing() is false although isDestroyed() is true.

I want one definition of "can carry a dialog" used in both spots: not finishing and not destroyed. createDialog is the right place for the main check, because it is where the window is really shown and because fragments such as ChatRoomOrderFragment call it directly. The message variants probably all go through it too, which I should confirm before relying on it. Copying the isFinishing() line into each public method would leave direct callers of createDialog exposed. Catching the BadTokenException would hide the failure but also swallow real mistakes, such as a wrong kind of context.

What to return needs care. FriendCueSubFragment chains setOnClickListener straight onto the result of showMessage, so handing back null from createDialog would only swap one crash for another. Instead I return the dialog fully built but never shown. A content view and listeners can still be set on it, dismissing it has no window to remove, and isShowing() gives false. showLoading returns nothing, so it can keep its early return, which also leaves any current loading dialog alone because cancelLoading() is not reached.

Take an activity after a rotation, with isFinishing() false and isDestroyed() true. Today the showLoading condition is false, so it goes on to cancelLoading() and tries to open a new dialog; with the shared check it returns at once. Passing the same activity to createDialog today reaches show() and can throw; afterwards show() is skipped and the AlertDialog comes back with isShowing() false. For a live activity both flags are false, so show() runs exactly as before. A context that is not an Activity has no such flags, so I let it through to show() unchanged.

One difference is deliberate: a dialog requested just after finish(), which might have flashed up briefly, no longer appears. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked. Tests should pin down a finishing activity, a destroyed but not finishing one, and a live one: the first two give a non-null dialog that is not showing and accepts a content view, the third gives a showing dialog. For showLoading, a destroyed activity should neither throw nor cancel a loading dialog that is already up.

@@ -57,14 +57,30 @@
     /**
      * Returns a dialog that is already showing. Callers set their content view afterwards, because
      * AlertDialog installs its own layout during show and would otherwise override it.
+     * If the context is an activity that is finishing or destroyed, the dialog is returned without
+     * being shown. Callers can still set its content and listeners, and dismiss it safely.
      */
     public  AlertDialog createDialog(Context context)
     {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        // Showing on a closed activity can fail with a BadTokenException.
+        if(canShowOn(context))
+            dialog.show();
         return dialog;
+    }
+
+    /**
+     * An activity destroyed for recreation, as after a rotation, is not finishing, so both states
+     * are checked. A context that is not an activity has neither state and is let through.
+     */
+    private boolean canShowOn(Context context)
+    {
+        if(!(context instanceof Activity))
+            return true;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public TextView showMessage(Activity parent, String message){
@@ -141,8 +157,9 @@
     }
 
     public  void showLoading(final Activity parent) {
-        // Nothing is shown for an activity that is finishing.
-        if(parent.isFinishing())
+        // Nothing is shown for an activity that is finishing or destroyed, and a loading dialog
+        // that is already up is left alone.
+        if(!canShowOn(parent))
             return;
 
         cancelLoading();
